The map tests check only a few of the rules they claim to cover. A position at zero is tested only for an event. Nothing checks a point observation at zero, or a line with just one end set. Events are always saved after the observations, so nothing shows that events come last whatever the save order. Points and lines are never mixed in one run, and nothing checks that opening the map a second time avoids duplicate markers. Each of these could break unnoticed. The suite should pin down every one of these rules for what the map shows.

The header comment of this test class states the contract for the map. There is one marker per point and two per line, one at each end. A position at zero gets no marker. The event's markers come after the observations' markers. Each marker is read back as a TextView child of mapView, titled with its road code. The three tests check only part of that. The first saves two point observations and then one event, and expects R101, R102, R103. The second expects an empty list. The third saves a line with both ends set plus an event at 0,0, and expects R201 twice.

The zero rule is the first gap. It is exercised only by the event R202. A map that drops events at 0,0 but still draws a point observation at 0,0 would pass every test. So would a map that draws a line end at 0,0, because the only line saved has both ends set. The header frames zero as a rule about positions, not about events, so the suite should show it for a point and for each line end separately.

Take a point R211 at 0,0 followed by a point R212 at 27.7, 85.3. If the map applies the zero check only to events, it would show R211 and R212. The new test expects only R212. For lines, R221 has only its from end set and R222 only its to end. The contract then gives exactly one marker each, R221 then R222. A map that draws both ends without looking would give R221, R221, R222, R222.

The ordering rule is the second gap. The header says the event's markers follow the observations' markers. The first test saves the event last, so that expectation cannot be told apart from "markers in overall save order". If the map walked the rows in insertion order across both tables, the first test would still pass. I want a case where two events, R111 and R112, are saved before a point R113. Under the header's rule the titles are R113, R111, R112. Under a plain save-order reading they would be R111, R112, R113. The test also pins that events keep their own save order among themselves, which nothing checks today.

Mixing points and lines is the third gap. No test saves both kinds, so nothing says where a line's two markers land relative to the points around it. The header's "one marker per point, two per line" together with the first test's save order implies that a line's two ends appear together, in the slot its observation was saved in. So a point R231, a line R232 and a point R233 should read R231, R232, R232, R233. Both ends carry the same road code, so the test cannot tell which end comes first. That is fine, because the header does not promise an order between the ends either.

The last gap is reopening. Nothing checks what happens when the map is opened a second time in the same test. If the map kept its markers somewhere longer-lived than the activity, a second visit would show every title twice. Each openMap call probably starts from its own Home and follows the Map button into a new Google_Map. So the new test opens the map once, ignores the result, opens it again and expects R121, R122 exactly once each. The database is the same throughout, so any doubling can only come from the map side.

The new cases need many observations that are only points or only lines. The existing observation helper takes six numbers and relies on the caller to zero whichever set does not apply. Writing zeros four at a time in every new test invites slips, like putting a line's ends into the point fields. Such a test would quietly check the wrong thing. Two small wrappers fix that. One builds a point with the line ends at zero, the other a line with the point at zero. Both delegate to observation, so the models are built exactly as before. I keep the location type strings "Point Location" and "Line Location" exactly as the existing tests spell them. The app probably keys on them.

I leave the three existing tests as they are. They already state their expectations clearly, and rewriting them around the new helpers would add churn without adding a check. Nothing is loosened. The present assertions stay word for word, and the new ones only add ground the header already claims.

I considered a parameterised runner to cover the zero cases as a table. But the class runs under RobolectricTestRunner and every test goes through the same openMap and markers pair, so separate named tests read better. A failing name like aLineWithOneEndAtZeroShowsOnlyTheOtherEnd tells a reader which rule broke without digging into parameters.

There are edge cases I deliberately leave out. "A position at zero" most naturally means both latitude and longitude are zero, and that is what every new zero case uses. A position with only one coordinate at zero is not settled by the header, so I do not test it. Pinning it either way would invent a rule. Likewise I do not test a line whose two ends are both zero. Under the contract it gives no marker, but that adds little over the one-end cases and the point at zero.

Two comments need updating so they keep describing the suite. The header should spell out what the new cases rely on. A line with one end at zero shows only the other end. Events follow all observations whatever order they were saved in. Reopening the map shows the same markers, not a second copy. The note on observation says a caller passes zero for whichever set does not apply. It should also point to the two shortcuts that do this, so a later reader reaches for them. No import changes, since List, ArrayList and the assertion are already in use and the new helpers call only observation.

Together the new tests pin down five things: a point observation at zero gives no marker, each line end is judged on its own, events come after observations regardless of save order and keep their own order, a line's two markers sit together where it was saved, and a second visit to the map does not repeat markers.

@@ -2,8 +2,10 @@
  * Saves construction observations and event records through SqliteController, then opens the map
  * from Home's Map button and reads the marker titles back from the map view. Each marker is
  * expected to appear as a TextView child of mapView whose text is its road code. Between them, the
- * tests expect one marker per point, two per line (one at each end), none for a position at zero,
- * and the event's markers after the observations' markers.
+ * tests expect one marker per point, two per line (one at each end), none for a position at zero
+ * (so a line with one end at zero shows only the other end), and the events' markers after all the
+ * observations' markers, whatever order they were saved in. Opening the map again shows the same
+ * markers, not a second copy.
  */
 package np.com.softwel.kura_csm;
 
@@ -51,8 +53,28 @@
     }
 
     @Test
+    public void eventsFollowObservationsWhateverTheSaveOrder() {
+        db.addEventRecords(event("R111", 28.1, 84.2));
+        db.addEventRecords(event("R112", 28.2, 84.3));
+        db.addConstructionDetails(point("R113", 27.7, 85.3));
+
+        // The events were saved first but still come after the observation, in their own save order.
+        assertEquals(List.of("R113", "R111", "R112"), markers(openMap()));
+    }
+
+    @Test
     public void mapWithNothingSavedHasNoMarker() {
         assertEquals(List.of(), markers(openMap()));
+    }
+
+    @Test
+    public void reopeningTheMapShowsEachMarkerOnce() {
+        db.addConstructionDetails(point("R121", 27.7, 85.3));
+        db.addEventRecords(event("R122", 28.1, 84.2));
+        openMap();
+
+        // A second visit from a fresh Home must not carry over the first visit's markers.
+        assertEquals(List.of("R121", "R122"), markers(openMap()));
     }
 
     @Test
@@ -64,6 +86,33 @@
         db.addEventRecords(event("R202", 0, 0));
 
         assertEquals(List.of("R201", "R201"), markers(openMap()));
+    }
+
+    @Test
+    public void aPointAtZeroIsLeftOut() {
+        db.addConstructionDetails(point("R211", 0, 0));
+        db.addConstructionDetails(point("R212", 27.7, 85.3));
+
+        assertEquals(List.of("R212"), markers(openMap()));
+    }
+
+    @Test
+    public void aLineWithOneEndAtZeroShowsOnlyTheOtherEnd() {
+        // Only the from end is set on R221 and only the to end on R222, so each gives one marker.
+        db.addConstructionDetails(line("R221", 27.6, 85.1, 0, 0));
+        db.addConstructionDetails(line("R222", 0, 0, 27.65, 85.2));
+
+        assertEquals(List.of("R221", "R222"), markers(openMap()));
+    }
+
+    @Test
+    public void pointsAndLinesKeepTheirSaveOrder() {
+        db.addConstructionDetails(point("R231", 27.7, 85.3));
+        db.addConstructionDetails(line("R232", 27.6, 85.1, 27.65, 85.2));
+        db.addConstructionDetails(point("R233", 27.8, 85.4));
+
+        // The line's two ends sit together, between the points it was saved between.
+        assertEquals(List.of("R231", "R232", "R232", "R233"), markers(openMap()));
     }
 
     private Google_Map openMap() {
@@ -88,7 +137,7 @@
 
     /**
      * Point coordinates come first, then the line's from and to ends; a caller passes zero for
-     * whichever set does not apply.
+     * whichever set does not apply. The point and line shortcuts below fill those zeros in.
      */
     private static Construction_Observation_Model observation(String type, String roadCode, double latitude, double longitude,
             double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
@@ -104,6 +153,17 @@
         return model;
     }
 
+    /** A point observation, with both line ends left at zero. */
+    private static Construction_Observation_Model point(String roadCode, double latitude, double longitude) {
+        return observation("Point Location", roadCode, latitude, longitude, 0, 0, 0, 0);
+    }
+
+    /** A line observation, with the point left at zero; an end passed as zero is expected to give no marker. */
+    private static Construction_Observation_Model line(String roadCode, double fromLatitude, double fromLongitude,
+            double toLatitude, double toLongitude) {
+        return observation("Line Location", roadCode, 0, 0, fromLatitude, fromLongitude, toLatitude, toLongitude);
+    }
+
     private static EventsRecordingModel event(String roadCode, double latitude, double longitude) {
         EventsRecordingModel model = new EventsRecordingModel();
         model.roadCode = roadCode;
